Each browse row is recomposed often, for example whenever focus moves or the selected tab changes. Every pass does some work that gives the same answer each time. It builds the icon size modifier and the spacer modifier afresh, even though their sizes never change. It also reads the selected-tab state twice and compares it with this row's tab twice, once for the icon tint and once for the text style. The row should do only the work that can actually change between passes. What it draws, and how selection affects the tint and the text style, must stay exactly as it is.

This class is the content lambda for one row inside a FocusSurface. On every pass that is not skipped, it opens the row node and sets its properties. Then it builds an 18-unit size modifier for the icon through androidx.compose.foundation.layout.d_2.k, and an 8-unit spacer modifier through d_2.n, both on the empty modifier g0.m_2.a. Between building the two, it compares selectedState.getValue() with selectedValue to pick the icon tint. Later it does the same comparison again inline, to choose between T0.k_2.p and T0.k_2.m for the text style.

Both modifiers depend only on literal sizes and the shared empty modifier. Nothing from the scope, the flags or the state goes into them. Rebuilding them on every pass of every row creates short-lived objects. It also gives the icon and the spacer a new modifier instance each time. That probably makes their own argument comparisons do more work than they need to. Building each one once, in a private static final field, removes that per-pass allocation and hands the children the same instance every time. These modifiers are probably plain immutable values, so sharing them across all rows and all compositions is safe.

I considered building them per instance in the constructor. That still allocates once per row object. ItemBuilder creates a new FocusSurfaceContent3 for each item, so nothing depends on the instance and a constructor field buys nothing. I also considered caching rowModifier. It is built from focusScope.a(...), which depends on the scope passed in on each call, so it has to stay where it is.

The double state read is the second cost. Each getValue() on the snapshot state records a read, and the comparison is repeated. Inside one composition pass the snapshot is stable, so both reads always agree. I will read the state once into a local boolean named selected, and use it both for the tint branch and for the text style. The reference-equality caveat in the existing comment still holds, so I move it to sit next to the single comparison.

Some things must not move. The group keys 657795321 and 657795999 stay. In the selected branch the CompositionLocal lookup through composer.k(R.u_2.a) stays, and composer.p(false) keeps its position in both branches. The call order stays the same: icon, then spacer, then text, then composer.p(true). The flag 432 passed with the icon is unchanged. The local defaultMinSize reads BrowseScreen.HeaderHeight. It is unused here, but reading that static field may have effects elsewhere, so I leave it alone. The class comment still describes the row correctly: icon, 8-unit spacer, and tint and style that depend on the selection. It needs no change.

Take two examples. First, selectedState holds the same BrowseTab instance as selectedValue. Today the code builds a new 18-unit modifier, reads the state, finds it equal, opens group 657795321 and takes the tint from the local. It builds a new 8-unit modifier, reads the state again and chooses T0.k_2.p. After the change the state is read once, so selected is true. The same group runs, the same tint results, ICON_MODIFIER and SPACER_MODIFIER are passed, and T0.k_2.p is chosen.

Second, the state holds a different tab. Today group 657795999 opens and closes, the tint becomes theme.ColorPalette.unselectedText, two new modifiers are built and T0.k_2.m is chosen after a second read. After the change the output is identical, with one read and no new modifiers. When composer.P returns false, the body is skipped through composer.S() both before and after.

The constants are initialised when the class loads. They therefore exist before any composition, which is fine for plain modifier values. Callers do not change: the constructor and the public fields keep their names and types. A test should check two things. It should check that the selected and unselected rows still use the same tint and text style as before. It should also check that two recompositions of a row pass the same modifier instance to the icon and the spacer.

@@ -11,6 +11,11 @@
     public final BrowseTab selectedValue;
     public final int labelRes;
     public final U.X_2 selectedState;
+
+    // The icon size and the spacer width never change, so the two modifiers are built once for
+    // the class instead of on every recomposition of every row.
+    private static final g0.p_2 ICON_MODIFIER = androidx.compose.foundation.layout.d_2.k(g0.m_2.a, 18);
+    private static final g0.p_2 SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.n(g0.m_2.a, 8);
 
     public FocusSurfaceContent3(t0.e_2 scope, BrowseTab selectedValue, int labelRes, U.X_2 selectedState) {
         this.scope = scope;
@@ -55,12 +60,13 @@
                 a1.n_2.I(rowCompositionId, composer, rowCompositionId, setCompositeKeyHash);
             }
             U.b_2.x(composer, rowContent, E0.i_2.c);
-            g0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.k(g0.m_2.a, 18);
             float defaultMinSize = BrowseScreen.HeaderHeight;
+            // The selection is read from selectedState once per recomposition and shared by the
+            // icon tint and the text style below. Uses reference equality, so a different
+            // BrowseTab instance would not count as selected even if it held the same content.
+            boolean selected = this.selectedState.getValue() == this.selectedValue;
             long iconTint;
-            // Uses reference equality, so a different BrowseTab instance would not count as
-            // selected even if it held the same content.
-            if (this.selectedState.getValue() == this.selectedValue) {
+            if (selected) {
                 composer.X(657795321);
                 iconTint = ((R.s_2) composer.k(R.u_2.a)).a;
                 composer.p(false);
@@ -69,9 +75,9 @@
                 composer.p(false);
                 iconTint = theme.ColorPalette.unselectedText;
             }
-            R.H_2.b(this.scope, null, iconModifier, iconTint, composer, 432, 0);
-            B.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(g0.m_2.a, 8));
-            R.Z0_2.b(a.a_2.y(this.labelRes, composer), null, 0L, 0L, this.selectedState.getValue() == this.selectedValue ? T0.k_2.p : T0.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+            R.H_2.b(this.scope, null, ICON_MODIFIER, iconTint, composer, 432, 0);
+            B.c_2.b(composer, SPACER_MODIFIER);
+            R.Z0_2.b(a.a_2.y(this.labelRes, composer), null, 0L, 0L, selected ? T0.k_2.p : T0.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
             composer.p(true);
         } else {
             composer.S();
